The default log file name is only well formed when the configured prefix and extension happen to be clean. An extension given as ".log" produces a double dot, a blank one leaves a dangling dot, an empty prefix leaves a leading dash, a null prefix crashes, and characters such as a colon or slash go straight into the name, where shared storage may refuse them. Any prefix or extension should yield a usable default name. A blank extension should mean the standard "log", reserved characters should become underscores, and the extension the configuration reports should match the one in the name.

The default name has the shape prefix-D-M-YYYY_H-m-s-debug.extension, and both ends of it come from settings that nobody checks. setLogFileExtension stores whatever it is handed, and createDefaultLogFilename starts its builder directly from getLogFilePrefix followed by a dash. The date part in the middle is always sane, so every malformed name comes from one of these two strings.

The extension is the easiest to get wrong, because people write extensions both with and without the dot. With the prefix "bonsai" and the clock at 9:07:03 on 5 March 2024, setLogFileExtension(".log") leads to bonsai-5-3-2024_9-7-3-debug..log today. An empty string gives a name that ends in "debug.", and a null ends up as the literal word "null" after the dot, since that is what appending a null string to a builder does. With the new setter, ".log" is stored as "log" and the same moment gives bonsai-5-3-2024_9-7-3-debug.log.

The prefix fails differently. An empty prefix gives -5-3-2024_9-7-3-debug.log, with a dash that separates nothing, and a null prefix throws a NullPointerException from the StringBuilder constructor. That exception surfaces when the name is built, not when the prefix is set, so it points away from the cause. I treat both as a request for no prefix and leave the dash out as well, so the name begins with the day: 5-3-2024_9-7-3-debug.log.

Then there are characters that do not belong in a file name. A prefix taken from a component label, such as "net:sync", is accepted by some file systems and rejected by the FAT-style rules that Android shared storage tends to follow. A slash is worse, because it stops being part of the name and turns the first half into a folder that probably does not exist. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, so "net:sync" yields net_sync-5-3-2024_9-7-3-debug.log.

The slash rule is the one a caller could notice in a less welcome way: anybody using "sync/app" to reach a subfolder now gets sync_app in the name. I accept that, since the log folder has its own setting, and a prefix that doubles as a path makes the name mean two things at once. The comment on setLogFilePrefix says so, which seems the right place for someone choosing a prefix to read it.

I clean the extension in its setter and not while the name is assembled. FileLogger also reads getLogFileExtension to build the filter that recognises log files, so if only the name were corrected, the filter would still be given ".log" or an empty string. Storing the cleaned value keeps the name and the reported extension in agreement. The visible consequence is that the getter now returns "log" after ".log" was set.

The prefix goes the other way: getLogFilePrefix keeps returning exactly what was set, and the cleaning happens in createDefaultLogFilename. As far as I can tell the prefix matters only for this name, so there is no second consumer to keep in step, and reading it through the getter means a subclass that supplies its own prefix is covered too. HtmlFileConfiguration overrides getLogFileExtension, so its extension does not pass through the setter's cleaning. It probably returns a plain fixed value, but that is worth a quick check.

For a blank extension I considered dropping the dot and producing a name with no extension at all. That would look tidy, but a filter built from an empty extension has nothing to distinguish log files by, and it might match unrelated files in the folder. Falling back to "log" avoids that. Throwing an IllegalArgumentException is the other candidate, yet a logging setting that stops the host application from starting seems a poor trade when a sensible default already exists. The default moves into a constant so that the field and the fallback cannot drift apart.

Some inputs deserve a precise answer. Surrounding whitespace is trimmed before the leading dots are skipped, so " .txt " becomes "txt". All leading dots go, so "..." ends up blank and falls back to "log". Only leading dots are touched, which leaves something like "log.txt" intact. An ordinary extension such as "txt" and an ordinary prefix such as "bonsai" come out exactly as they went in.

A test should pin the getter for "txt", ".txt", " .txt ", "...", an empty string and null, and then the shape of the default name for a normal, empty, null and "net:sync" prefix. The clock is read inside the method, so those name checks should match a pattern for the date part and compare only the start and the end literally. TextUtils comes from Android, so the tests need an environment where it really works and is not a stub.

@@ -20,6 +20,14 @@
 public class FileConfiguration extends AbstractConfiguration<FileConfiguration> {
     private final String tag = "FileConfiguration";
 
+    private static final String DEFAULT_LOG_FILE_EXTENSION = "log";
+    /**
+     * Characters that act as path separators or that common storage file systems refuse in a file
+     * name.
+     */
+    private static final String RESERVED_CHARACTERS_PATTERN = "[\\\\/:*?\"<>|]";
+    private static final String RESERVED_CHARACTER_REPLACEMENT = "_";
+
     /**
      * Each constant owns a separate bit, so several folder types can be combined in
      * folderTypeFlags.
@@ -37,7 +45,7 @@
     }
 
     private boolean deleteFilePolicyEnabled = false;
-    private String logFileExtension = "log";
+    private String logFileExtension = DEFAULT_LOG_FILE_EXTENSION;
     private String logFilePrefix = "bonsai";
     /**
      * This field has no initializer, so the header that init assigns during the superclass
@@ -91,8 +99,14 @@
         return logFileExtension;
     }
 
+    /**
+     * Accepts the extension with or without its leading dot and stores it without. A blank
+     * extension falls back to the default one, and reserved characters become underscores.
+     */
     public FileConfiguration setLogFileExtension(String logFileExtension) {
-        this.logFileExtension = logFileExtension;
+        // Cleaned here and not when the name is built, so that getLogFileExtension reports the
+        // same extension that the default file name ends with.
+        this.logFileExtension = normalizeExtension(logFileExtension);
         return this;
     }
 
@@ -100,6 +114,10 @@
         return logFilePrefix;
     }
 
+    /**
+     * The prefix is part of the default file name and not a path: reserved characters, slashes
+     * included, appear in that name as underscores. A null or empty prefix is left out of it.
+     */
     public FileConfiguration setLogFilePrefix(String logFilePrefix) {
         this.logFilePrefix = logFilePrefix;
         return this;
@@ -163,8 +181,33 @@
         return newLineDelimiter;
     }
 
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension == null ? "" : extension.trim();
+
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+
+        String normalized = trimmed.substring(start);
+        if (TextUtils.isEmpty(normalized)) {
+            return DEFAULT_LOG_FILE_EXTENSION;
+        }
+        return replaceReservedCharacters(normalized);
+    }
+
+    private static String replaceReservedCharacters(String namePart) {
+        return namePart.replaceAll(RESERVED_CHARACTERS_PATTERN, RESERVED_CHARACTER_REPLACEMENT);
+    }
+
     private String createDefaultLogFilename() {
-        StringBuilder builder = new StringBuilder(getLogFilePrefix()).append("-");
+        StringBuilder builder = new StringBuilder();
+
+        // Without a prefix the separator is left out too, so the name starts with the day.
+        String prefix = getLogFilePrefix();
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(replaceReservedCharacters(prefix)).append("-");
+        }
 
         // The result has the shape prefix-D-M-YYYY_H-m-s-debug.extension with no zero padding, so
         // 9:07:03 appears as 9-7-3. The month gets 1 added because Calendar counts months from 0.
